The export route DAO can change delivery status only for an explicit id list, for a whole VN, or for a whole producer. It cannot touch just one producer's routes inside a VN, or the routes tied to a set of track ids. Routes can be looked up by track id but cannot be deleted or re-marked by it. VN queries also cannot be narrowed by status.

Callers that need these scopes must read rows first and then act on their ids. The DAO should offer these scoped operations directly, each with optional producer or status narrowing that works the way the existing query filters do.

Every query and delete in this DAO that takes an optional list filter follows the same shape. A base HQL string ends in a space and binds its key at ?0. An optional filter is then added under an `isCollectionEmpty` check: the literal "and tf.producer in ?1" or "and tf.status in ?1" is appended and the list goes into a `params` list. This copy appears in queryByVnId (list overload), queryByVnIds, queryByTrackId, queryByProducer and deleteByVnId. Each copy hard-codes the placeholder number ?1, and that is why the class can only ever carry one optional filter. If I appended a status condition after a producer condition with the current literals, both would claim ?1.

The status updates are narrower than the reads. updateStatusByVnId sets status and time on every row of the VN whatever its producer. updateStatusByProducer covers every VN of a producer. updateStatus needs the concrete ids. A VN can hold routes from several producers, since deleteByVnId already scopes its delete by a producer list, and that is how the logical-network process removes old gateway routes. The matching "mark only these producers' routes of this VN" has no counterpart. Track ids can be queried with queryByTrackId, which the NQA and route-monitor-group utilities use with deleted ids. There is no way to delete or re-mark by track id without a read first.

The first step is to stop numbering placeholders by hand. I want one private helper that takes the HQL, the entity field name, the optional value list and the collected `params`. If the list is empty it returns the HQL unchanged. Otherwise it appends "and tf.<field> in ?n " with n equal to `params.size()`, and it adds the list to `params`. Because the index comes from the number of parameters already collected, conditions chain correctly. This holds whether the base statement binds one key at ?0 or, as in the updates, three values at ?0 to ?2.

The helper appends a trailing space after each condition so that the next one can follow it. The field names are two private constants, "producer" and "status". They are never caller input, so the string concatenation only ever produces the fixed condition text. I keep `PRODUCER_MEETS_CONDITIONS` as it is. The single-producer queryByVnId still uses it, and its comment about binding at ?1 after a VN id at ?0 is still accurate.

Moving the five existing copies onto the helper keeps their results identical. For queryByVnIds(["vn1"], ["gw1"]) the present code builds "from ExportRouteEntity tf where tf.vnId in ?0 and tf.producer in ?1" with params [["vn1"], ["gw1"]]. The new code builds the same text plus one trailing space, with the same params. With producers null, as the external gateway service and route util pass, both versions leave the base query alone and bind only ?0. A trailing space is insignificant to HQL. The inline comments about empty lists widening the match stay true and I keep them next to the helper calls.

On top of that I add the scoped operations. The first is a three-argument queryByVnId taking a VN id, a producer list and a status list, each filter independent. For queryByVnId("vn1", ["gw1"], [DEPLOYED]) the HQL becomes "from ExportRouteEntity tf where tf.vnId = ?0 and tf.producer in ?1 and tf.status in ?2 " with params ["vn1", ["gw1"], [DEPLOYED]]. With producers empty and status [DEPLOYED] it becomes "... = ?0 and tf.status in ?1 ", so the numbering shifts correctly. The second is a three-argument queryByVnIds built the same way for a list of VNs.

For updates I add updateStatusByVnId(vnId, producers, status). Its base statement binds status at ?0, time at ?1 and the VN id at ?2, so a producer list lands at ?3. With ["gw1"] and DEPLOYED the statement is "update ExportRouteEntity tf set tf.status = ?0, tf.time = ?1 where tf.vnId = ?2 and tf.producer in ?3 ". The existing two-argument updateStatusByVnId then delegates with a null producer list. That yields the current statement (plus a trailing space) and updates every row of the VN, which is what the resource device route process relies on when it marks a VN as DEPLOYED. The comment "Updates every row of the VN regardless of its producer" stays true.

The track id operations are deleteByTrackIds(trackIds, producers) and updateStatusByTrackIds(trackIds, producers, status). Unlike the methods keyed by a single VN, their key is a list. An empty track id list must not turn into an IN over nothing that, with an empty producer filter, would mean "no key at all". So both return before issuing any statement, matching how deleteByIds and updateStatus already treat an empty id list. The producer filter stays optional in the usual way: an empty list deletes or re-marks the matching rows of every producer.

The timestamp in the new updates is read once, as in the existing ones. Every row changed by one statement therefore shares a single millisecond value. It goes into `params` as a boxed long, just as the `long curTime` was boxed into the Object array before, so the bound type of the time column does not change.

Overload resolution for callers stays as it is. The two-argument queryByVnId calls pass `new ArrayList<>()` and still pick the list overload. The null calls to queryByVnIds and queryByTrackId match only the two-argument forms, because the new overloads take three arguments. updateStatusByVnId(id, StatusType.DEPLOYED) still resolves to the two-argument method, and the delegation inside it passes null to the only three-argument overload. queryByIds keeps returning null for empty input. deleteByVnIds and the other untouched methods keep their exact HQL.

I considered giving the existing methods extra optional parameters instead of adding overloads. That would change signatures that several processes call, so overloads are the compatible route. I also considered a generic criteria object. It would be heavier than the class's plain HQL style and would hide the short, readable statements the rest of the file uses.

The helper takes `List<?>`, so it can serve both producer strings and StatusType values. I expect `CollectionUtil.isCollectionEmpty` to accept any collection, because it is already called with both element types in this class. That still has to be checked against its declaration.

The class header comment needs a sentence saying that status changes and deletes can now be scoped by VN plus producers or by track ids, and that optional filters are numbered after the parameters before them.

Tests should pin down several things. The placeholder numbering should be checked for each combination of empty and non-empty producer and status lists on the new query. The scoped VN update should change only rows of the listed producers and leave the time of other rows alone. The two-argument update should still touch every row of the VN. The track id delete and update should be no-ops for an empty track id list. The existing queries should return the same rows for both null and empty producer lists.

@@ -2,9 +2,12 @@
  * Stores and queries ExportRouteEntity rows, each tagged with a VN id, a producer, a track id and
  * a delivery status, through the inherited HQL helpers. Queries and deletes by VN id, VN ids,
  * track ids or producer take an optional producer or status filter that is appended to the HQL
- * only when supplied, so leaving it out widens the match to every producer or status. Status
- * updates write the current epoch milliseconds into the time column together with the new status,
- * while the description update leaves status and time untouched.
+ * only when supplied, so leaving it out widens the match to every producer or status. Optional
+ * filters are bound at the next free positional parameter, so several of them can be chained.
+ * Status updates and deletes can also be scoped to a VN and a set of producers, or to a set of
+ * track ids with an optional producer filter. Status updates write the current epoch milliseconds
+ * into the time column together with the new status, while the description update leaves status
+ * and time untouched.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -26,6 +29,16 @@
      * ?0.
      */
     private static final String PRODUCER_MEETS_CONDITIONS = "and tf.producer = ?1";
+
+    /**
+     * ExportRouteEntity field holding the producer, used for optional producer filters.
+     */
+    private static final String PRODUCER_FIELD = "producer";
+
+    /**
+     * ExportRouteEntity field holding the delivery status, used for optional status filters.
+     */
+    private static final String STATUS_FIELD = "status";
 
     public ExportRouteDao() {
     }
@@ -102,10 +115,28 @@
         params.add(vnId);
         // An empty producer list means no producer filter; ["a", "b"] keeps only rows whose
         // producer is a or b.
-        if (!CollectionUtil.isCollectionEmpty(producers)) {
-            hql = hql + "and tf.producer in ?1";
-            params.add(producers);
-        }
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        return super.find(hql, params.toArray());
+    }
+
+    /**
+     * 按Vn及下发状态查询信息
+     *
+     * @param vnId      网络ID
+     * @param producers 用于区分外部网关标识和VN标识
+     * @param status    下发状态集合
+     * @return List
+     * @throws DataAccessException DB异常
+     */
+    public List<ExportRouteEntity> queryByVnId(String vnId, List<String> producers, List<StatusType> status)
+        throws DataAccessException {
+        // Each filter is optional on its own: an empty producer list matches every producer and an
+        // empty status list matches every status, giving the same rows as queryByVnId(vnId, producers).
+        String hql = "from ExportRouteEntity tf where tf.vnId = ?0 ";
+        List<Object> params = new ArrayList<>();
+        params.add(vnId);
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        hql = appendInCondition(hql, STATUS_FIELD, status, params);
         return super.find(hql, params.toArray());
     }
 
@@ -124,10 +155,27 @@
         String hql = "from ExportRouteEntity tf where tf.vnId in ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(vnIds);
-        if (!CollectionUtil.isCollectionEmpty(producers)) {
-            hql = hql + "and tf.producer in ?1";
-            params.add(producers);
-        }
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        return super.find(hql, params.toArray());
+    }
+
+    /**
+     * 按VnId集合及下发状态查询信息
+     *
+     * @param vnIds     网络Id
+     * @param producers 用于区分外部网关标识和VN标识
+     * @param status    下发状态集合
+     * @return List ExportRouteEntity
+     * @throws DataAccessException DB异常
+     */
+    public List<ExportRouteEntity> queryByVnIds(List<String> vnIds, List<String> producers, List<StatusType> status)
+        throws DataAccessException {
+        // Producer and status filters are each optional and are numbered after the vnIds list at ?0.
+        String hql = "from ExportRouteEntity tf where tf.vnId in ?0 ";
+        List<Object> params = new ArrayList<>();
+        params.add(vnIds);
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        hql = appendInCondition(hql, STATUS_FIELD, status, params);
         return super.find(hql, params.toArray());
     }
 
@@ -146,10 +194,7 @@
         String hql = "from ExportRouteEntity tf where tf.trackId in ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(trackIds);
-        if (!CollectionUtil.isCollectionEmpty(producers)) {
-            hql = hql + "and tf.producer in ?1";
-            params.add(producers);
-        }
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
         return super.find(hql, params.toArray());
     }
 
@@ -166,10 +211,7 @@
         List<Object> params = new ArrayList<>();
         params.add(producer);
         // An empty status list returns the producer's rows in every status.
-        if (!CollectionUtil.isCollectionEmpty(status)) {
-            hql = hql + "and tf.status in ?1";
-            params.add(status);
-        }
+        hql = appendInCondition(hql, STATUS_FIELD, status, params);
         return super.find(hql, params.toArray());
     }
 
@@ -185,10 +227,7 @@
         List<Object> params = new ArrayList<>();
         params.add(vnId);
         // With an empty producer list every row of the VN is deleted, whatever its producer.
-        if (!CollectionUtil.isCollectionEmpty(producers)) {
-            hql = hql + "and tf.producer in ?1";
-            params.add(producers);
-        }
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
         super.delete(hql, params.toArray());
     }
 
@@ -232,6 +271,26 @@
     }
 
     /**
+     * 按下发跟踪ID删除
+     *
+     * @param trackIds  下发跟踪ID集合
+     * @param producers 用于区分外部网关标识和VN标识
+     * @throws DataAccessException 数据访问异常
+     */
+    public void deleteByTrackIds(List<String> trackIds, List<String> producers) throws DataAccessException {
+        // An empty track id list issues no delete statement; an empty producer list deletes the
+        // matching rows of every producer.
+        if (CollectionUtil.isCollectionEmpty(trackIds)) {
+            return;
+        }
+        String hql = "delete from ExportRouteEntity tf where tf.trackId in ?0 ";
+        List<Object> params = new ArrayList<>();
+        params.add(trackIds);
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        super.delete(hql, params.toArray());
+    }
+
+    /**
      * 按ID集合更新组件下发状态
      *
      * @param ids    组件更新实体Id集合
@@ -273,10 +332,29 @@
      */
     public void updateStatusByVnId(String vnId, StatusType status) throws DataAccessException {
         // Updates every row of the VN regardless of its producer.
-        String hql = "update ExportRouteEntity tf set tf.status = ?0, tf.time = ?1 where tf.vnId = ?2";
-        long curTime = System.currentTimeMillis();
-        Object[] params = {status, curTime, vnId};
-        super.update(hql, params);
+        updateStatusByVnId(vnId, null, status);
+    }
+
+    /**
+     * 按Vn及Producer更新下发状态
+     *
+     * @param vnId      网络Id
+     * @param producers 用于区分外部网关标识和VN标识
+     * @param status    目标下发状态
+     * @throws DataAccessException 数据访问异常
+     */
+    public void updateStatusByVnId(String vnId, List<String> producers, StatusType status)
+        throws DataAccessException {
+        // An empty producer list updates every row of the VN; otherwise only rows whose producer is
+        // in the list get the new status and time.
+        String hql = "update ExportRouteEntity tf set tf.status = ?0, tf.time = ?1 where tf.vnId = ?2 ";
+        List<Object> params = new ArrayList<>();
+        params.add(status);
+        // Read once, so every row changed by this statement gets the same millisecond timestamp.
+        params.add(System.currentTimeMillis());
+        params.add(vnId);
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        super.update(hql, params.toArray());
     }
 
     /**
@@ -293,4 +371,50 @@
         Object[] params = {status, curTime, producer};
         super.update(hql, params);
     }
+
+    /**
+     * 按下发跟踪ID更新下发状态
+     *
+     * @param trackIds  下发跟踪ID集合
+     * @param producers 用于区分外部网关标识和VN标识
+     * @param status    目标下发状态
+     * @throws DataAccessException 数据访问异常
+     */
+    public void updateStatusByTrackIds(List<String> trackIds, List<String> producers, StatusType status)
+        throws DataAccessException {
+        // An empty track id list returns before any update is issued.
+        if (CollectionUtil.isCollectionEmpty(trackIds)) {
+            return;
+        }
+        String hql = "update ExportRouteEntity tf set tf.status = ?0, tf.time = ?1 where tf.trackId in ?2 ";
+        List<Object> params = new ArrayList<>();
+        params.add(status);
+        // Read once, so every row changed by this statement gets the same millisecond timestamp.
+        params.add(System.currentTimeMillis());
+        params.add(trackIds);
+        hql = appendInCondition(hql, PRODUCER_FIELD, producers, params);
+        super.update(hql, params.toArray());
+    }
+
+    /**
+     * Appends an optional "in" condition on the given ExportRouteEntity field to a base HQL that
+     * ends with a space. The value list is bound at the next free positional parameter, that is at
+     * ?n where n is the number of parameters already collected, and the condition ends with a space
+     * so that further conditions can follow. An empty value list leaves the HQL and the parameters
+     * unchanged, which widens the match to every value of that field.
+     *
+     * @param hql    基础HQL语句
+     * @param field  实体字段名
+     * @param values 可选过滤值集合
+     * @param params 已收集的位置参数
+     * @return 追加条件后的HQL语句
+     */
+    private static String appendInCondition(String hql, String field, List<?> values, List<Object> params) {
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return hql;
+        }
+        String condition = "and tf." + field + " in ?" + params.size() + " ";
+        params.add(values);
+        return hql + condition;
+    }
 }
